The audio call is documented as valid only after a session has started and before it ends, yet nothing holds callers to that. Audio sent to a session that never started, or whose recording has stopped, is reported as accepted, and stopping recording twice, or on an unknown session, still announces a completed stop. Lost speech then looks like success. Out-of-turn audio and stop-recording calls should fail with a non-zero result that tells an unknown or ended session from one no longer recording, and raise no event. Engine exit should end every session. Correctly ordered calls, restarts and repeated session ends must behave as now.

The comment on TBNR_SendData states a rule in words: audio may be sent only after the engine has started and before it is terminated. The body does not apply it. It takes a session id, ignores it and returns 0, so a caller that sends too early or too late gets the same answer as one that sends at the right moment. The audio is gone and nobody is told.

The stop side has the same gap with a louder effect. TBNR_StopRecording always raises TBNR_EVENT_STOP_COMPLETE and returns 0, whatever id it is given. A second stop for the same session announces a second completion, and a stop for an id that never started announces the end of something that never began. A listener that finalises its work on that event would do so twice, or for nothing.

The cause is the same in both places: the class keeps no record of its sessions. TBNR_Start raises the start event and forgets the id, TBNR_Stop just returns 0, and TBNR_Exit has nothing to let go of. No single method can judge whether a call is in turn, so a local check in TBNR_SendData alone cannot work. What is missing is a small piece of shared state that start, send, stop and exit all consult.

Two states are enough. A session is RECORDING from its start until recording is stopped, then RECORDING_STOPPED until it is ended. A session that was never started, or has been ended, is simply absent from the map. I prefer absence to a third "ended" state because ids would otherwise pile up for the life of the process, and a caller can do nothing different with "ended" than with "never started".

I considered letting the object that calls these methods track its own state instead. It passes its own session id to each of them, so it could. But the rule is written on this class, and these are static entry points that anyone can call, so the check belongs where the promise is made. I also considered throwing an IllegalStateException. These methods report through an int, and the callers I know of collect that int, so an exception would be a new kind of failure on what is probably an audio thread. A return code fits what is already there.

The two failures deserve different numbers, because they point at different mistakes. TBNR_ERR_NO_SESSION is -1 and means the id is not open at all; TBNR_ERR_NOT_RECORDING is -2 and means the session is open but recording has already been stopped. The first is usually a missing start or a wrong id, the second a tail of audio arriving late. Both are non-zero, so code that only compares with 0 sees a failure. How each caller reacts to a non-zero value still has to be checked.

Take session 7 with audio sent before any start. At present TBNR_SendData returns 0. With the session map the lookup finds nothing and the call returns -1. Now start session 7, send a buffer, stop recording and send one more buffer. The first send returns 0 under both versions. The late one returns 0 at present and -2 afterwards, because the entry is there but holds RECORDING_STOPPED.

Take the same session and stop recording twice. At present both calls return 0 and the listener hears TBNR_EVENT_STOP_COMPLETE twice. Afterwards the first call moves the entry from RECORDING to RECORDING_STOPPED, raises the event and returns 0; the second finds the wrong state, raises nothing and returns -2. If TBNR_Stop has come in between, the second returns -1 instead.

Ordering around the events matters, since both are raised from inside the call itself. In TBNR_Start the state has to be stored before the event goes out, because a listener may well send its first buffer as soon as it hears that the session has started; storing it afterwards would refuse that buffer with -1. In TBNR_StopRecording the move also comes first. If the listener then ends the session from inside the stop event, TBNR_Stop takes the entry out and nothing puts it back.

Threads matter too. Audio is probably sent from a recording thread while stops come from elsewhere, so a plain map would be unsafe and a separate look-then-write would let two simultaneous stops both pass. ConcurrentMap has a three-argument replace that swaps the value only if it is still RECORDING, which lets exactly one stop win and raise the event. A send that reads RECORDING just before a stop lands is accepted, which is a fair reading of "before the end". Declaring the field as ConcurrentMap rather than Map keeps that operation part of the declared type.

I deliberately do not refuse a second TBNR_Start on an open id. Today it raises the start event and returns 0, and a caller may rely on that to begin again after recording has stopped without ending the session first. Refusing could leave such a caller waiting for an event that never comes. So start always writes RECORDING, whatever was there before, and a restarted session accepts audio again.

TBNR_Stop stays forgiving for a similar reason. It is the natural clean-up call and may run on a path where the session never got going, so it drops the entry if there is one and returns 0 either way. TBNR_Exit takes no session id and therefore ends them all: it clears the map, and an id left over from before the exit gets -1 until it is started again. Its comment says there is nothing to release, which stops being true, so it needs new wording.

One detail is easy to get wrong: TBNR_SendData takes both an engineId and a sessionId. The lookup must use sessionId, since that is the parameter start and stop share. The one sending caller I know of passes its own session id there, the same value it gives to start, so its normal order of start, send, stop recording and end keeps returning 0 throughout. The only order I would still check is whether anything ends a session first and stops recording afterwards, because that stop no longer raises an event.

A test should pin down the full correct sequence with 0 at each step, then each wrong turn with its code: a send before start gives -1, a send after recording stops gives -2, and a send after TBNR_Stop or TBNR_Exit gives -1. It should count stop events across two stops and expect one, and expect none for an unknown id. It should send from inside the start event and expect 0, restart a session after recording has stopped and send again, and call TBNR_Stop twice expecting 0 both times. Two session ids side by side would show that stopping one leaves the other recording.

@@ -1,6 +1,9 @@
 package com.pingan.eimasrengine.tbnr;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.speech.log.SpeechLogger;
 
@@ -24,11 +27,33 @@
     public static int TBNR_TSR_SILENCE = 32;
     public static int TBNR_TSR_LOST = 33;
 
+    /** Returned for a session that was never started, or that has already been ended. */
+    public static final int TBNR_ERR_NO_SESSION = -1;
+    /** Returned for a session that is open but whose recording has already been stopped. */
+    public static final int TBNR_ERR_NOT_RECORDING = -2;
+
+    /**
+     * Where an open session stands. A session that was never started, or that was ended by
+     * TBNR_Stop or TBNR_Exit, has no state at all.
+     */
+    private enum SessionState {
+        /** Started: audio is accepted and recording can be stopped. */
+        RECORDING,
+        /** Recording has been stopped; the session stays open until it is ended. */
+        RECORDING_STOPPED
+    }
+
+    // Open sessions by id. Audio may be sent on one thread while another stops the session, so
+    // every change of state is a single step on the map.
+    private static final ConcurrentMap<Integer, SessionState> SESSIONS = new ConcurrentHashMap<>();
+
     /**
      * Takes no session id, unlike the per-session calls below.
      */
     public static int TBNR_Exit() {
-        // Stand-in for the vendor engine's native library, which is not here: nothing to release.
+        // Stand-in for the vendor engine's native library, which is not here: only the sessions
+        // still open have to be ended.
+        SESSIONS.clear();
         return 0;
     }
 
@@ -38,31 +63,64 @@
     }
 
     /**
-     * 发送录音信息给引擎进行识别，此过程需在引擎start后终止前调用。
+     * 发送录音信息给引擎进行识别，此过程需在引擎start后终止前调用，否则数据不被接收。
      *
      * @param sourceStr
      * @param engineId
      * @param sessionId
      * @param volumn
      * @param img
-     * @return
+     * @return 0 if the audio is accepted, TBNR_ERR_NO_SESSION if the session is not open,
+     *         TBNR_ERR_NOT_RECORDING if its recording has already been stopped
      */
     public static int TBNR_SendData(byte[] sourceStr, int engineId, int sessionId, int volumn, long img) {
+        SessionState state = SESSIONS.get(sessionId);
+        if (state != SessionState.RECORDING) {
+            return refusalCode(state);
+        }
         // Stand-in: audio is taken but never recognised, so no result is called back.
         return 0;
     }
 
+    /**
+     * Opens the session for audio. Starting an id that is still open begins it afresh, whatever
+     * state it was left in.
+     *
+     * @param sessionId
+     * @param str
+     * @return 0
+     */
     public static int TBNR_Start(int sessionId, String str) {
+        // Stored before the event is raised, so that a listener may send audio from inside it.
+        SESSIONS.put(sessionId, SessionState.RECORDING);
         // Stand-in: the session starts at once and says so through the event callback.
         TBNR_EventCallbackFunc(TBNR_Event.TBNR_EVENT_START_COMPLETE.ordinal(), sessionId);
         return 0;
     }
 
+    /**
+     * Ends the session. Ending one that is not open is harmless, so this can serve as clean-up.
+     *
+     * @param sessionId
+     * @return 0
+     */
     public static int TBNR_Stop(int sessionId) {
-        return 0;
-    }
-
+        SESSIONS.remove(sessionId);
+        return 0;
+    }
+
+    /**
+     * Stops taking audio for the session, which stays open until TBNR_Stop or TBNR_Exit.
+     *
+     * @param sessionId
+     * @return 0 if recording was stopped by this call, otherwise TBNR_ERR_NO_SESSION or
+     *         TBNR_ERR_NOT_RECORDING, in which case no event is raised
+     */
     public static int TBNR_StopRecording(int sessionId) {
+        // Only one caller can make this move, so the stop event is raised once per recording.
+        if (!SESSIONS.replace(sessionId, SessionState.RECORDING, SessionState.RECORDING_STOPPED)) {
+            return refusalCode(SESSIONS.get(sessionId));
+        }
         // Stand-in: recording ends at once and says so through the event callback.
         TBNR_EventCallbackFunc(TBNR_Event.TBNR_EVENT_STOP_COMPLETE.ordinal(), sessionId);
         return 0;
@@ -133,6 +191,17 @@
         // Stand-in: the Java callbacks above are called directly, so the names need no registering.
         return 0;
     }
+
+    /**
+     * Code for a call that needs a recording session and did not find one.
+     *
+     * @param state state the session was found in, null if it is not open
+     * @return TBNR_ERR_NO_SESSION or TBNR_ERR_NOT_RECORDING
+     */
+    private static int refusalCode(SessionState state) {
+        return state == null ? TBNR_ERR_NO_SESSION : TBNR_ERR_NOT_RECORDING;
+    }
+
     private static int TBNR_SetEventCallbackFunc(String strCallbackName, int sessionId) {
         return 0;
     }
